The tutorial can only be paged by swiping, and it forgets where the user was. If the activity is recreated, for example after a configuration change or when the process is restored, it always jumps back to the first page. Tapping a page does nothing, and the last page offers no natural way to finish. Back leaves the tutorial from any page.

Wanted:
- Tapping a page image moves to the next page.
- Tapping the last page finishes the tutorial, the same way closing it does in each mode.
- Back first steps back through the pages.
- The current page survives recreation.

Right now the pager is always started at page zero. onCreate ignores savedInstanceState entirely: setUpPager calls setCurrentItem(0) and then onCreate calls selectNavigationPoint(0) unconditionally. Whenever the system recreates HelpActivity, the user lands back on the first image with the first title and text, whatever page they had reached. Suppose they were on page 4 (the fifth image). After recreation they see page 0, dot 0 enabled and mHelpTitles[0] shown. With the change they should see page 4, dot 4 and mHelpTitles[4].

The second gap is interaction. Each page built in instantiateItem is a page_help layout whose ImageView gets a drawable, and nothing listens for taps. The only ways to move are swiping, Back, or the action bar or close button. On the last page, swiping further does nothing, so there is no gesture that completes the tutorial.

Back is the third issue. onBackPressed either calls super or, in hidden-bar mode, opens DrawerActivity, no matter which page is shown. Someone on page 3 who wants to reread page 2 and presses Back is thrown out of the tutorial instead.

For saving state, I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private bundle key. In onCreate, a small helper reads that key when savedInstanceState is non-null and otherwise returns 0. That start page then goes to setUpPager, which takes it as a parameter and calls setCurrentItem(startPage, false). It also goes to the explicit selectNavigationPoint call.

I do not animate the restore, since the user should simply be where they were. I clamp the stored value into 0 through HELP_IMG.length - 1, because selectNavigationPoint indexes mNavigationPoints, mHelpTexts and mHelpTitles with it directly. A stored 9, for instance, becomes 5. Only this activity writes the key, so the clamp is cheap insurance rather than an expected path.

I considered relying only on the ViewPager's own saved state, since ViewPager saves its current item when it has an id. The dots and the two text views are driven by selectNavigationPoint, though. Whether onPageSelected fires during that internal restore depends on timing inside the pager. Passing the page explicitly keeps the dot, title and text in step with the image without depending on that.

mSelectedPage is not saved. It starts at 0 after recreation, and every dot begins disabled from setUpNavigationPoints. So the first selectNavigationPoint(startPage) disables dot 0, which is a no-op, and enables the start page's dot. If setCurrentItem also dispatches onPageSelected(startPage) first, the explicit call then disables and re-enables the same dot, which is harmless. The field comment currently says the first call is selectNavigationPoint(0), which is no longer true, so I update it.

For taps, I first thought of making the indicator dots clickable to jump to a page. The dots are switched with setEnabled, however, and a disabled view does not perform clicks. Every dot but the current one would ignore taps unless the drawable selector changed, and that lives outside this class. Tapping the page image is the natural alternative.

In instantiateItem I keep a reference to the ImageView and attach a click listener that calls a showNextPage helper. The helper reads mViewPager.getCurrentItem() rather than the captured position. The visible page is what matters, and the pager may keep neighbouring pages instantiated. If the current page is below the last index, the helper calls setCurrentItem(current + 1, true). The pager then reports onPageSelected and the existing selectNavigationPoint path moves the dot and texts, so nothing else needs to update. On page 2 a tap shows page 3, dot 3 and mHelpTexts[3]. On page 5 a tap finishes the tutorial. The pager probably still intercepts horizontal drags before the image sees a click, so swiping should keep working, but that is worth checking on a device.

"Finishing" depends on the mode. In hidden-bar mode the close button and Back already open DrawerActivity through AndroidHelper.startUnreturnableActivity. SplashActivity starts this activity, probably in that mode on first launch, so the end of the tutorial must lead to the drawer there. In action-bar mode, which the about screen's HelpFragment probably opens, the up arrow simply calls finish(), so finishing is right there.

I put this choice in one closeTutorial method and use it from the close button, from Back on the first page in hidden-bar mode, and from the last-page tap. I also move the repeated getBooleanExtra(SHOW_ACTION_BAR_KEY, true) into a single isActionBarShown helper. The mode is then decided the same way everywhere, with the same default of true.

onBackPressed now checks the current page first. Above page 0 it animates to current - 1 and stays in the activity. On page 0 it behaves exactly as today: hidden-bar mode opens DrawerActivity via closeTutorial, and otherwise super.onBackPressed(). The up arrow in onOptionsItemSelected keeps calling finish() from any page. That is the explicit "leave" control, so I leave it alone. The class header comment currently says Back always opens DrawerActivity in the second mode, so I rewrite it to describe the tap, the stepping Back and the saved page.

Things a test should pin down:
- Recreating the activity on page 4 restores page 4, dot 4, and title and text index 4.
- A fresh start still shows page 0.
- Tapping on pages 0 through 4 advances by one.
- Tapping page 5 finishes in action-bar mode and starts DrawerActivity in hidden-bar mode.
- Back on page 3 shows page 2 without finishing.
- Back on page 0 keeps today's mode-dependent behaviour.
- The close button still opens DrawerActivity.

The analytics screen name and app view are untouched.

@@ -4,8 +4,11 @@
  * listener, it also calls selectNavigationPoint, which moves the enabled dot and swaps the title
  * and text, taken from string arrays indexed by the same page position. An intent flag decides
  * between two modes: the action bar is shown with an up arrow, or it is hidden and a close button
- * is shown. In the second mode both the close button and Back open DrawerActivity. The screen name
- * is set on the analytics tracker in onCreate, and an app view is sent in onStart.
+ * is shown. Tapping a page image moves to the next page, and Back moves to the previous one; on
+ * the first page Back, and on the last page a tap, leave the tutorial. In the second mode leaving,
+ * like the close button, opens DrawerActivity. The current page is kept in the saved instance
+ * state. The screen name is set on the analytics tracker in onCreate, and an app view is sent in
+ * onStart.
  */
 package ua.elrabex.music.ui;
 
@@ -45,8 +48,8 @@
      */
     private List<ImageView> mNavigationPoints;
     /**
-     * Position of the enabled dot. It starts at 0, so the first selectNavigationPoint(0) disables
-     * dot 0 and then enables it again.
+     * Position of the enabled dot. It starts at 0, so the first selectNavigationPoint call disables
+     * dot 0, which is already disabled, and then enables the dot of the start page.
      */
     private int mSelectedPage;
 
@@ -55,6 +58,11 @@
     //<editor-fold desc="Constants">
 
     public static final String SHOW_ACTION_BAR_KEY = "show_action_bar_key";
+
+    /**
+     * Saved instance state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /**
      * Prefix of the dot view id names; the page index is appended.
@@ -88,23 +96,31 @@
         // The dots must exist before the pager and the first selectNavigationPoint call, both of
         // which index mNavigationPoints.
         setUpNavigationPoints();
-        setUpPager();
-
-        // Shows the dot, title and text for page 0 here rather than relying on a page change
-        // callback.
-        selectNavigationPoint(0);
+        int startPage = getStartPage(savedInstanceState);
+        setUpPager(startPage);
+
+        // Shows the dot, title and text for the start page here rather than relying on a page
+        // change callback.
+        selectNavigationPoint(startPage);
 
         // &cd is the screen name field for analytics hits, so hits sent later, such as the app
         // view in onStart, carry the tutorial screen name.
         MusicClubApplication.getGaTracker().set("&cd", getString(R.string.tutorial_screen));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated activity opens on the same page instead of the first one.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
     //</editor-fold>
 
     //<editor-fold desc="Private methods">
 
     private void setUpActionBar() {
-        // Defaults to true: without the extra, the action bar is shown with an up arrow.
-        boolean showActionBar = getIntent().getBooleanExtra(SHOW_ACTION_BAR_KEY, true);
+        boolean showActionBar = isActionBarShown();
         ActionBar actionBar = getSupportActionBar();
 
         if (showActionBar) {
@@ -120,9 +136,7 @@
             this.findViewById(R.id.btn_closeHelp).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing opens DrawerActivity through AndroidHelper instead of finishing back
-                    // to the caller.
-                    AndroidHelper.startUnreturnableActivity(HelpActivity.this, DrawerActivity.class);
+                    closeTutorial();
                 }
             });
         }
@@ -145,14 +159,14 @@
         }
     }
 
-    private void setUpPager() {
+    private void setUpPager(int startPage) {
         HelpImagePagerAdapter hipa = new HelpImagePagerAdapter();
         mViewPager = (ViewPager)findViewById(R.id.viewPager_help);
         mViewPager.setAdapter(hipa);
         // The same adapter object is also the page change listener, so swipes update the dots and
         // texts.
         mViewPager.setOnPageChangeListener(hipa);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage, false);
     }
 
     private void selectNavigationPoint(int position) {
@@ -165,6 +179,42 @@
         mHelpTitle.setText(mHelpTitles[position]);
     }
 
+    private boolean isActionBarShown() {
+        // Defaults to true: without the extra, the action bar is shown with an up arrow.
+        return getIntent().getBooleanExtra(SHOW_ACTION_BAR_KEY, true);
+    }
+
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        // Clamped so a stored position can never index past the dots, images or texts.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(page, HELP_IMG.length - 1));
+    }
+
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+
+        if (current < HELP_IMG.length - 1) {
+            // onPageSelected follows and moves the dot and the texts.
+            mViewPager.setCurrentItem(current + 1, true);
+        } else {
+            closeTutorial();
+        }
+    }
+
+    private void closeTutorial() {
+        if (isActionBarShown()) {
+            finish();
+        } else {
+            // Closing opens DrawerActivity through AndroidHelper instead of finishing back to the
+            // caller.
+            AndroidHelper.startUnreturnableActivity(HelpActivity.this, DrawerActivity.class);
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Event binding & handlers">
@@ -180,12 +230,14 @@
 
     @Override
     public void onBackPressed() {
-        // Same extra and default as setUpActionBar, so in hidden-bar mode Back behaves like the
-        // close button.
-        boolean showActionBar = getIntent().getBooleanExtra(SHOW_ACTION_BAR_KEY, true);
-
-        if (!showActionBar) {
-            AndroidHelper.startUnreturnableActivity(HelpActivity.this, DrawerActivity.class);
+        int current = mViewPager.getCurrentItem();
+
+        if (current > 0) {
+            // Back steps through the tutorial first; only the first page leaves it.
+            mViewPager.setCurrentItem(current - 1, true);
+        } else if (!isActionBarShown()) {
+            // In hidden-bar mode Back behaves like the close button.
+            closeTutorial();
         } else {
             super.onBackPressed();
         }
@@ -233,8 +285,15 @@
             // position from HELP_IMG.
             ViewGroup itemGroup = (ViewGroup)LayoutInflater.from(getApplicationContext())
                     .inflate(R.layout.page_help, null);
-            ((ImageView)itemGroup.findViewById(R.id.img_help))
-                    .setImageResource(HELP_IMG[position]);
+            ImageView image = (ImageView)itemGroup.findViewById(R.id.img_help);
+            image.setImageResource(HELP_IMG[position]);
+            // Tapping a page advances the tutorial; on the last page it closes it.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
 
             container.addView(itemGroup);
             return itemGroup;
